When a CSV row of naming rule parameters is rejected, the error only says "Regex params are invalid" with the row, or that the upload contains forbidden characters "such as ^,$". It does not say which column is wrong or which character was found. Validation also stops at the first problem. A row with a forbidden character and a missing mandatory value reports only the character, so the uploader fixes one thing, re-uploads and hits the next. A rejected row should report every forbidden character and every empty mandatory value it has, each with its column. Short or empty rows are still rejected as they are today.

Today `filterValidAmountOfParams` runs three checks in a row and throws on the first failure. The row-size check comes first. Then a `forEach` over every value uses `anyMatch` against `NamingConventionRulesConstants.NOT_ALLOWED_CHARS` and throws a fixed text, "upload contains not allowed chars such as ^,$". Last, the mandatory positions are gathered into `mandatoryNotEmptyParams` and tested with `anyMatch(StringUtils::isEmpty)`, which throws "Regex params are invalid, recordCsv :" plus the row. Both `anyMatch` calls only answer yes or no. The index of the bad value and the character that matched are gone before the exception is built, so the message cannot name them.

The fix is to keep that information. I walk the positions by index instead of the values, and I collect one line per problem into a list of violations. Only after both scans do I throw, once, when that list is not empty. The forbidden-character scan still covers all of `regexParams`, trailing extra columns included, just as the comment says. The mandatory scan still covers `0` to `expectedAmountOfParams` minus the allowed-empty indexes, still uses `StringUtils.isEmpty`, and so still lets whitespace through. What gets rejected stays the same. Only what the message says and how much it reports changes.

The row-size check keeps its early throw and its text. Once a row is shorter than `expectedAmountOfParams`, indexing into it for the mandatory scan would fail, so collecting past that point makes no sense.

Another way would be to throw as soon as a problem is found but put the index into that one message. That is a smaller change, but it keeps the fix-one-reupload loop the task is about. Collecting everything costs little: rows are short, and the list is only built into a string when the row fails.

For the forbidden characters I add a small private helper that returns the matching entries of `NOT_ALLOWED_CHARS` for one value. It uses the same `regexParam::contains` test as the current `anyMatch`, so the matching does not change. The entries go through `Object::toString`, so I don't depend on the exact element type beyond what `contains` already needs. Going through the helper instead of a sentinel string keeps the "no problem" case as an empty list. Column numbers are zero-based, the same numbering `parameterIndexesThatCanBeEmpty` uses, so a reported index can be matched against that configuration directly.

Here is an example with expected 3 and allowed-empty [2]. For the row ["a","","x"], today's code throws "Regex params are invalid, recordCsv :[a, , x]". The new code throws "Regex params are invalid, recordCsv :[a, , x], reasons :column 1 is mandatory but empty". For the row ["^a","","x"], assuming `^` is in `NOT_ALLOWED_CHARS` as the current message suggests, today the forbidden scan throws "upload contains not allowed chars such as ^,$" and the empty column 1 never comes up. After the change the single exception reads "Regex params are invalid, recordCsv :[^a, , x], reasons :column 0 contains not allowed chars [^]; column 1 is mandatory but empty". The log line carries the same row and reasons.

Edge cases. A null value inside the row still fails in `contains` during the forbidden scan, as it does now. I don't change that. A forbidden character in a trailing column beyond `expectedAmountOfParams` is still reported even though that column is later dropped, which matches today's behaviour. The returned `subList` view and the exception type `NamingConventionRulesException` stay the same. Construction through the factory does not change, so the only thing callers see is the richer message text, and any code that compares against the old forbidden-character text probably still has to be checked. The header comment gets a sentence saying problems are collected and reported together, and the inline example comment now gives the new reason text. I need `java.util.ArrayList` for the violations list.

Tests should pin down three things. First, a row with several problems gets one exception that names all of them in column order, forbidden characters first and then empty mandatory columns. Second, a row with only an empty allowed column still passes and is trimmed to the expected count. Third, a short row still fails with its unchanged text before any per-column reasons appear.

@@ -3,6 +3,8 @@
  * if it has fewer than the expected number of values or is empty, if any value contains a
  * forbidden character from NamingConventionRulesConstants, or if a position not listed as
  * allowed-empty is empty. Every rejection is logged and thrown as NamingConventionRulesException.
+ * Except for a short or empty row, which is rejected at once, all forbidden characters and empty
+ * mandatory positions of a row are collected and reported together, each with its column index.
  * A passing row is cut down to the expected count. The two configuration fields are set by the
  * constructor and read on every call.
  */
@@ -11,6 +13,7 @@
 import com.garravan.irt.devops.namingvalidation.constants.NamingConventionRulesConstants;
 import com.garravan.irt.devops.namingvalidation.exception.NamingConventionRulesException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -36,27 +39,31 @@
             throw new NamingConventionRulesException("Regex params are invalid, recordCsv :" + regexParams);
         } else {
             // The forbidden-character scan covers every value, including extra trailing columns
-            // that are later dropped.
-            regexParams.forEach(regexParam -> {
-                boolean foundNotAllowedChar = NamingConventionRulesConstants.NOT_ALLOWED_CHARS.stream().anyMatch(regexParam::contains);
-                if (foundNotAllowedChar)  {
-                    log.error("upload contains not allowed chars such as ^,$");
-                    throw new NamingConventionRulesException("upload contains not allowed chars such as ^,$");
-                }
-            });
+            // that are later dropped. Problems are collected per column instead of stopping at the
+            // first one, so a rejected row reports everything that has to be fixed in it.
+            List<String> violations = new ArrayList<>();
+            IntStream.range(0, regexParams.size())
+                .forEach(index -> {
+                    List<String> foundNotAllowedChars = findNotAllowedChars(regexParams.get(index));
+                    if (!foundNotAllowedChars.isEmpty()) {
+                        violations.add("column " + index + " contains not allowed chars " + foundNotAllowedChars);
+                    }
+                });
 
-            // Only the params whose indexes are not allowed to be empty must have a value
-            List<String> mandatoryNotEmptyParams = IntStream.range(0, expectedAmountOfParams)
-                .filter(indexOfParamThatCanBeEmpty -> !parameterIndexesThatCanBeEmpty.contains(indexOfParamThatCanBeEmpty))
-                .mapToObj(regexParams::get)
-                .collect(Collectors.toList());
+            // Only the params whose indexes are not allowed to be empty must have a value.
             // StringUtils.isEmpty is true for null or "" but not for whitespace. For example, with
             // expected 3 and allowed-empty [2], the row ["a","","x"] checks indexes 0 and 1, finds
-            // "" at 1, and is rejected.
-            boolean checkIfMandatoryEmptyParam = mandatoryNotEmptyParams.stream().anyMatch(StringUtils::isEmpty);
-            if (checkIfMandatoryEmptyParam) {
-                log.error("Regex params are invalid, recordCsv :{}", regexParams);
-                throw new NamingConventionRulesException("Regex params are invalid, recordCsv :" + regexParams);
+            // "" at 1, and is rejected with "column 1 is mandatory but empty".
+            IntStream.range(0, expectedAmountOfParams)
+                .filter(indexOfParamThatCanBeEmpty -> !parameterIndexesThatCanBeEmpty.contains(indexOfParamThatCanBeEmpty))
+                .filter(index -> StringUtils.isEmpty(regexParams.get(index)))
+                .mapToObj(index -> "column " + index + " is mandatory but empty")
+                .forEach(violations::add);
+
+            if (!violations.isEmpty()) {
+                String reasons = String.join("; ", violations);
+                log.error("Regex params are invalid, recordCsv :{}, reasons :{}", regexParams, reasons);
+                throw new NamingConventionRulesException("Regex params are invalid, recordCsv :" + regexParams + ", reasons :" + reasons);
             }
 
             // The result is a subList view of the caller's list, so a 5-value row with expected 3
@@ -65,6 +72,13 @@
         }
     }
 
+    private List<String> findNotAllowedChars(String regexParam) {
+        return NamingConventionRulesConstants.NOT_ALLOWED_CHARS.stream()
+            .filter(regexParam::contains)
+            .map(Object::toString)
+            .collect(Collectors.toList());
+    }
+
     public NamingConventionRuleCsvRowValidator(int expectedAmountOfParams, List<Integer> parameterIndexesThatCanBeEmpty) {
         this.expectedAmountOfParams = expectedAmountOfParams;
         this.parameterIndexesThatCanBeEmpty = parameterIndexesThatCanBeEmpty;
